The Nasel send actions are hard to read and easy to break. Four modes each spell out the same thirty-argument state copy, so the values that actually differ between them are buried among defaults. The unsent-readings filter is one unreadable single-line literal inside that copy. The switch also puts the default branch first and lets mode 6 fall out past the closing brace, which needs a comment just to explain. Please tidy this up without changing any behaviour, state written, SQL text or job handling.

Modes 1, 2, 4 and 5 all write the state the same way. Each calls `mutableStateFlow.setValue(NaselState.copy((NaselState)mutableStateFlow.getValue(), ...))` with the same long run of nulls, zeros and falses. In every call, all but a handful of positions hold the same values. Mode 1 passes a fresh `SendProgress` in the slot just before the three trailing `false, false, null`. Mode 5 passes the filter SQL as the seventh argument after the receiver and `""` two slots later. All four end with their own trailing number. Modes 2 and 4 differ only in that number, as the existing comment on mode 4 already says. Finding the one meaningful value means counting commas, and a slip in one copy would go unnoticed.

I want a private static helper on the class. It takes the flow, the filter text, the second text slot, the progress and the trailing number. It makes exactly one `NaselState.copy` call from those. Every other argument is fixed at the value all four call sites already pass today: the early `null, null, false` and so on, the `0, 0, 0, 0, false, 0.0f` block, and the closing `false, false, null`. The helper reads `getValue()` itself at the moment of writing. That keeps the header's promise that each write builds on the latest state.

I considered giving the helper a boolean for the slot after the progress. All four calls pass `false` there, so a parameter would only add noise. I also considered leaving the trailing number out of the helper by naming each combination. Those numbers are what make the copy keep or replace fields, and the callers depend on them exactly. Passing them through unchanged is the only way I can be sure nothing shifts.

Mode 5's SQL also sits inline as one very long literal with embedded `\n`. I want it as a class constant, split into one concatenated piece per line of the query. Java folds adjacent string literals joined with `+` at compile time, so the result is character for character the same string. Each piece has to end exactly where the original has a `\n`, and the indentation inside the quotes has to stay as it is. The long explanatory comment about the 15th-of-month comparison then moves onto the constant, because that is where the query lives. Mode 5 keeps only its one-line summary and the reload comment.

The switch is the other awkward part. `default` is written first and `case 6:` is empty, so mode 6 leaves the switch and reaches the `applySelection(true)` after it. That is correct but reads backwards. The existing comment exists only to say so. I want `case 6` to hold its own `applySelection(true)` and return, and `default` to move to the end with `applySelection(false)`. Every group then ends in a return and there is a default label, so the switch cannot complete normally. The method needs no trailing statement after it, and the compiler accepts it without a missing-return error. The comment about the default label becomes false, so it goes. A short note that each mode returns from its own case takes its place.

Here is an example. Mode 2 today calls `NaselState.copy(current, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, false, 0.0f, null, ..., 0, 0, null, null, false, false, null, 520093695)`. Afterwards it calls the helper with `null, null, null, 520093695`. The helper expands that to the same argument list, since both text slots and the progress slot receive null as before. For mode 5, the helper receives the constant, `""`, `null` and `469761727`. That yields the same argument list as today's inline call, including the `""` in the ninth position. Then `loadReadings(0, true)` runs as before.

Passing a null `String` variable where a literal `null` stood changes nothing at run time. At compile time the copy method's parameters in those slots already accept a `String` literal, so a `String`-typed argument fits. The progress slot already accepts a `SendProgress`, which is imported.

Several things stay untouched. Mode 1's precheck guard, its label choice and the assignment of `sendJob` from `confirmSendReadings(string2)` remain as they are. Mode 3's cancel and mode 0's `loadReadings(0, false)` also stay. The constructor, the public `mode` and `viewModel` fields and the `Function0<Unit>` shape remain. Callers construct `NaselSendActions(viewModel, n)` for modes 0 to 5 and invoke it, and the tests call modes 1 and 4 directly. All of that keeps working unchanged.

The edge cases are in the switch. A mode outside 0 to 6, such as 7 or -1, must still reach `applySelection(false)`, and mode 6 must still reach `applySelection(true)`. Under the old layout mode 7 matched `default` and mode 6 fell out of the switch. Under the new one each goes to its own explicit group with the same call.

A test should pin these things down. After mode 5, `getFilterSql()` should equal the full expected SQL text exactly. After modes 2 and 4, each should produce the same state it produces today from a known starting state. After mode 1, the state should hold an active `SendProgress` carrying the three precheck counts, and `sendJob` should be non-null. A check that modes 6 and 7 reach `applySelection` with true and false respectively would cover the reordered switch.

@@ -26,6 +26,32 @@
     public final int mode;
     public final NaselViewModel viewModel;
 
+    /*
+     * The query builds a date from the year and month of max_lastdate with day 15 and compares it
+     * with the local date of period, both stored in milliseconds and divided by 1000 for
+     * unixepoch. A last date anywhere in a month therefore maps to that month's 15th. A row passes
+     * when there is no last date, when the months differ, or when they match but new_currcount
+     * differs from max_currcount.
+     */
+    private static final String UNSENT_WITH_PHOTO_SQL = "p.upload = 0 AND p.new_currcount >= 0\n"
+            + "AND p.local_file_photo IS NOT NULL AND p.local_file_photo != ''\n"
+            + "AND (\n"
+            + "  (\n"
+            + "    p.max_lastdate IS NULL OR\n"
+            + "    DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' ||\n"
+            + "         strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15')\n"
+            + "      != DATE(p.period/1000, 'unixepoch', 'localtime')\n"
+            + "  )\n"
+            + "  OR\n"
+            + "  (\n"
+            + "    p.max_lastdate IS NOT NULL\n"
+            + "    AND DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' ||\n"
+            + "             strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15')\n"
+            + "        = DATE(p.period/1000, 'unixepoch', 'localtime')\n"
+            + "    AND p.new_currcount != p.max_currcount\n"
+            + "  )\n"
+            + ")";
+
     public NaselSendActions(NaselViewModel naselViewModel, int n) {
         this.mode = n;
         this.viewModel = naselViewModel;
@@ -36,13 +62,8 @@
         Unit unit = Unit.INSTANCE;
         int n = this.mode;
         NaselViewModel naselViewModel = this.viewModel;
-        // The default label is written first, but Java still matches cases by value, so mode 6
-        // reaches applySelection(true) below and only unmatched modes take this branch.
+        // Every mode returns from its own case; modes outside 0..6 take the default at the end.
         switch (n) {
-            default: {
-                naselViewModel.applySelection(false);
-                return unit;
-            }
             case 0: {
                 // Reloads from 0 with the flag false, unlike mode 5, which passes true after
                 // replacing the filter.
@@ -61,7 +82,7 @@
                     String string3 = bl ? "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 (\u041d\u0430\u0441\u0435\u043b\u0435\u043d\u0438\u0435) \u00b7 \u043f\u043e \u0444\u0438\u043b\u044c\u0442\u0440\u0443" : "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 (\u041d\u0430\u0441\u0435\u043b\u0435\u043d\u0438\u0435) \u00b7 \u043f\u043e \u0438\u043d\u0441\u043f\u0435\u043a\u0442\u043e\u0440\u0443";
                     // Progress starts active at 0 with the current time, the three precheck
                     // counts, the by-filter flag and an empty list.
-                    mutableStateFlow.setValue(NaselState.copy((NaselState)mutableStateFlow.getValue(), null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, false, 0.0f, null, null, null, null, null, null, null, 0, 0, null, new SendProgress(true, string3, 0.0f, System.currentTimeMillis(), 0, 0, 0, 0, sendPrecheck.getReadingsWithoutPhoto(), sendPrecheck.getPhotosWithoutReading(), sendPrecheck.getReady(), bl, CollectionsKt.emptyList(), 0L, false, "", 0, 0, 0.0f, 0L), false, false, null, 486539263));
+                    writeStateCopy(mutableStateFlow, null, null, new SendProgress(true, string3, 0.0f, System.currentTimeMillis(), 0, 0, 0, 0, sendPrecheck.getReadingsWithoutPhoto(), sendPrecheck.getPhotosWithoutReading(), sendPrecheck.getReady(), bl, CollectionsKt.emptyList(), 0L, false, "", 0, 0, 0.0f, 0L), 486539263);
                     // Keeping the returned job lets mode 3 cancel this send; the filter text is
                     // passed as read, even when blank.
                     naselViewModel.sendJob = naselViewModel.confirmSendReadings(string2);
@@ -70,7 +91,7 @@
             }
             case 2: {
                 MutableStateFlow mutableStateFlow = naselViewModel.getState();
-                mutableStateFlow.setValue(NaselState.copy((NaselState)mutableStateFlow.getValue(), null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, false, 0.0f, null, null, null, null, null, null, null, 0, 0, null, null, false, false, null, 520093695));
+                writeStateCopy(mutableStateFlow, null, null, null, 520093695);
                 return unit;
             }
             case 3: {
@@ -85,26 +106,35 @@
                 MutableStateFlow mutableStateFlow = naselViewModel.getState();
                 // Like mode 2, this writes a copy of the current state with default arguments; the
                 // two modes differ only in the trailing number.
-                mutableStateFlow.setValue(NaselState.copy((NaselState)mutableStateFlow.getValue(), null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, false, 0.0f, null, null, null, null, null, null, null, 0, 0, null, null, false, false, null, 503316479));
+                writeStateCopy(mutableStateFlow, null, null, null, 503316479);
                 return unit;
             }
             case 5: {
-                // The query builds a date from the year and month of max_lastdate with day 15 and
-                // compares it with the local date of period, both stored in milliseconds and
-                // divided by 1000 for unixepoch. A last date anywhere in a month therefore maps to
-                // that month's 15th. A row passes when there is no last date, when the months
-                // differ, or when they match but new_currcount differs from max_currcount.
                 MutableStateFlow mutableStateFlow = naselViewModel.getState();
                 // Filter for unsent readings with a photo that are new or changed for the period
-                mutableStateFlow.setValue(NaselState.copy((NaselState)mutableStateFlow.getValue(), null, null, false, null, null, null, "p.upload = 0 AND p.new_currcount >= 0\nAND p.local_file_photo IS NOT NULL AND p.local_file_photo != ''\nAND (\n  (\n    p.max_lastdate IS NULL OR\n    DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' ||\n         strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15')\n      != DATE(p.period/1000, 'unixepoch', 'localtime')\n  )\n  OR\n  (\n    p.max_lastdate IS NOT NULL\n    AND DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' ||\n             strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15')\n        = DATE(p.period/1000, 'unixepoch', 'localtime')\n    AND p.new_currcount != p.max_currcount\n  )\n)", null, "", 0, 0, 0, 0, false, 0.0f, null, null, null, null, null, null, null, 0, 0, null, null, false, false, null, 469761727));
+                writeStateCopy(mutableStateFlow, UNSENT_WITH_PHOTO_SQL, "", null, 469761727);
                 // Reloads with the flag true so the list reflects the filter just written into the
                 // state.
                 naselViewModel.loadReadings(0, true);
                 return unit;
             }
-            case 6: 
+            case 6: {
+                naselViewModel.applySelection(true);
+                return unit;
+            }
+            default: {
+                naselViewModel.applySelection(false);
+                return unit;
+            }
         }
-        naselViewModel.applySelection(true);
-        return unit;
+    }
+
+    /*
+     * Writes a copy of the latest state. Only filterSql, text and sendProgress vary between
+     * modes; every other argument is the value all modes pass, and mask decides which arguments
+     * replace the current fields.
+     */
+    private static void writeStateCopy(MutableStateFlow mutableStateFlow, String filterSql, String text, SendProgress sendProgress, int mask) {
+        mutableStateFlow.setValue(NaselState.copy((NaselState)mutableStateFlow.getValue(), null, null, false, null, null, null, filterSql, null, text, 0, 0, 0, 0, false, 0.0f, null, null, null, null, null, null, null, 0, 0, null, sendProgress, false, false, null, mask));
     }
 }
